In the read-more dialog, the refresh tap only works once books have loaded. If the first request fails, comes back without a result, or is still pending, tapping refresh does nothing. The reader is left with a dialog that has no recommendations and must close it to try again. An empty list is no better, since refresh just reshuffles nothing.

Refresh should ask for the books again whenever none are loaded. With books on hand it should behave as it does today, and a late duplicate response must not replace books already on display.

The dialog asks for books exactly once, while it is being created. The subscriber there overrides only onSuccess and getClassType, and books is assigned only inside onSuccess, and only when the response carries a non-null result. If the request fails or the result is null, books therefore keeps its initial null for as long as the dialog lives.

The refresh callback is built on top of that field. It wraps its whole body in a null-safe let on books, so with null it silently does nothing. The comment on the field even says so. That is reasonable as crash protection, but it is a poor answer for the reader: refresh is the natural thing to press when no recommendations have turned up, and it is precisely then that it is dead. The empty list is a quieter version of the same gap. It is not null, so the callback goes ahead, calls loopList with zero books and a count of 4, and hands the same empty list to the adapter. Nothing useful can come of that.

The fix is to make refresh mean "get me books" when there are none. The request has to be reachable from two places for that, so I move it out of onCreate into a private loadBooks method and call it from both. Copying the subscriber into the listener would work too, but then the two copies could drift apart. Retrying automatically on failure is another option, but it would need a decision on how often and how long to try, whereas a tap already expresses the reader's intent.

Take a first request that fails. Today books is null, the let is skipped, and any number of refresh taps leave the dialog as it was. With the change, the tap finds null and calls loadBooks; if that second response carries six books, books becomes a mutable copy of those six and the adapter receives them. Take instead a dialog that has loaded eight books. Both today and afterwards the tap calls loopList on that list with 4 and redisplays it, with no new request, so the ordinary path is untouched.

Allowing a repeat request opens one new case. Refresh can be tapped while the first request is still pending, because books is null then as well, and two responses may arrive. Suppose the first brings eight books, the reader taps refresh to rotate them, and then the second lands. Without care it would overwrite the list and undo what the reader just did. So onSuccess returns early when books already holds something. An earlier empty result does not block a later one, since the check is for null or empty and not for null alone.

I considered a flag that suppresses a second request while one is running. It would have to be cleared on failure as well as on success, or a single failure would leave refresh dead again, and the subscriber as used here overrides no failure callback. Dropping surplus responses needs no such hook. The price is that impatient tapping before anything arrives can send a few redundant requests, which I accept because the tapping is by hand and stops mattering as soon as one response with books lands.

The constructor and the public properties stay as they are, so the place in the reading activity's callbacks that builds this dialog needs no change. A retry reads bookId and pageIndex at the moment of the tap, which are the same values the first request used unless someone has reassigned them. Two comments become false, the one on books and the summary at the top that lists what taps do, and both need to mention the new request.

A test should pin down four things: refresh with null books issues a second request, refresh with an empty list does the same and does not call loopList, refresh with loaded books issues none, and a second response arriving after books are loaded leaves both the list and the adapter alone. The first and last matter most, because they cover the gap itself and the one risk that closing it introduces.

@@ -3,7 +3,8 @@
  * shows recommended books in it. It creates a ReadMoreAdapter on the dialog's RecyclerView,
  * requests books for bookId and pageIndex from BookApi, and hands them to the adapter when the
  * request succeeds. Taps either close the dialog, rerun loopList on the loaded list and redisplay
- * it, or post a HomeTabEvent on RxBus and then start HomeAt.
+ * it (or request books again when there are none), or post a HomeTabEvent on RxBus and then start
+ * HomeAt.
  */
 package com.zalratec.vmnovel.ui.activity.read.readmore
 
@@ -40,7 +41,7 @@
     var adapter: ReadMoreAdapter? = null
     /**
      * A mutable copy of the last successful result. Refresh passes this same list to loopList and
-     * then shows its first four; while it is null, refresh does nothing.
+     * then shows its first four; while it is null or empty, refresh requests the books again.
      */
     var books: List<Books.Book>? = null
 
@@ -83,21 +84,7 @@
         adapter = ReadMoreAdapter(activity, recyclerView, this, finished)
         recyclerView?.adapter = adapter
 
-        // The response arrives later through the subscriber. A response whose result is null
-        // leaves the adapter showing only its header.
-        BookApi.getInstance().getMultiBooks(bookId, pageIndex)
-            .subscribe(object : SimpleSubscriber<MultiBooksResp>() {
-                override fun onSuccess(bookResp: MultiBooksResp) {
-                    bookResp.result?.let { bookList ->
-                        books = bookList.toMutableList()
-                        adapter?.updateBooks(books)
-                    }
-                }
-
-                override fun getClassType(): Class<MultiBooksResp> {
-                    return MultiBooksResp::class.java
-                }
-            })
+        loadBooks()
 
         // The listener is only consulted on header taps, so setting it after the request starts
         // does not race with the response.
@@ -112,7 +99,10 @@
             }
 
             override fun onRefreshClick() {
-                books?.let { bookList ->
+                val bookList = books
+                if (bookList.isNullOrEmpty()) {
+                    loadBooks()
+                } else {
                     FunUtils.loopList(bookList, 4)
                     adapter?.updateBooks(bookList)
                 }
@@ -134,6 +124,29 @@
         ImmersionBar.with(activity).reset().fullScreen(true).init()
     }
 
+    /**
+     * Requests the books for bookId and pageIndex. The response arrives later through the
+     * subscriber; one whose result is null leaves the adapter as it is.
+     */
+    private fun loadBooks() {
+        BookApi.getInstance().getMultiBooks(bookId, pageIndex)
+            .subscribe(object : SimpleSubscriber<MultiBooksResp>() {
+                override fun onSuccess(bookResp: MultiBooksResp) {
+                    // Refresh can start a second request while the first is still pending. The
+                    // later response must not replace books that are already on display.
+                    if (!books.isNullOrEmpty()) return
+                    bookResp.result?.let { bookList ->
+                        books = bookList.toMutableList()
+                        adapter?.updateBooks(books)
+                    }
+                }
+
+                override fun getClassType(): Class<MultiBooksResp> {
+                    return MultiBooksResp::class.java
+                }
+            })
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
